The auth dialog swallows several failures without a trace. If the web view returns no settings, the page is never loaded, yet the caller's callback is never told and the dialog sits open and blank. A download link that no installed app can open fails silently. Malformed toast or progress requests from the page, unknown toast types or progress actions, and failing page scripts vanish into a bare stack trace or nothing at all. Callers and users should learn when the flow cannot go on, and each failure should leave a readable trace under the dialog's own log tag.

The dialog is the only link between the page and the caller's RequestCallback. Most failure paths already reach that callback: a load error in onReceivedError goes through listener.onError, and an unparsable reply becomes ErrorInfo -4. A few paths do not, and they are what I want to fix.

The worst one is in configureWebView. When webView.getSettings() returns null, the method simply returns. By that point the web view is still the visible, empty view that initLayout built, and loadUrl is never reached. Nothing ever calls onPageFinished, and setVisibility(View.INVISIBLE) is never reached either, so the view stays visible but blank. The caller gets no onSuccess, onError or onCancel until the user happens to press back. That can leave the caller waiting with a blank translucent dialog on screen. The fix is to treat missing settings as a real failure: report it to the listener and close the dialog.

For the report I use ErrorInfo with a new code, -7, a short message in the same language as the file's other user-facing texts, and the URL as the detail. The file already uses -4 for a malformed reply and -6 as the fallback ret. I give -7 a comment so it is not mistaken for either. Because ResultListener builds its report key as detail plus reportTag, and the constructor passes this dialog's url as the reportTag, the key for this failure is the url twice. That is odd but harmless, and it stays consistent with how every other error is keyed, so I leave ResultListener alone.

Closing the dialog takes some care. configureWebView runs from onCreate, which Dialog.show calls before it marks the dialog as showing. A dismiss at that moment would probably do nothing, and the dialog would then appear anyway. So I post the dismiss to handler, which is already bound to the main looper. It then runs after show has returned. Posting a Runnable bypasses DialogHandler.handleMessage, so the message codes are unaffected. After the error is delivered, ResultListener has already cleared its callback. If the user presses back before the posted dismiss runs, onCancel reaches nobody, and the caller sees exactly one outcome.

The second gap is the download branch of shouldOverrideUrlLoading. Today startActivity sits inside a catch of Exception that only prints a stack trace. On a device with no browser, or with the browser disabled, an ActivityNotFoundException makes the tap do nothing visible. I catch that exception on its own and show a short toast saying no app can open the link. The toast appears only while the context is alive, which matches the check onReceivedError already makes. Other exceptions, such as a bad Uri, are still caught, but now they are logged with the URL and the exception message. I also stop hiding two quiet exits. Links with an unsupported scheme are still consumed with true, and now they are logged. When the context has been collected, the intent is skipped as before, but the skip is logged instead of being invisible. Fetching the context once into a local also removes the double contextRef.get() before startActivity.

I considered routing the download failure to listener.onError as well. I decided against it. A failed download link does not end the authorisation: the user can still log in on the page. Reporting it as an error would end the caller's flow and clear the callback, so a later success would be lost. A toast plus a log line is the right weight for it.

The page-driven helpers showToast and showProgressDialog parse JSON from the page and, on a missing type, action or msg, fall into e.printStackTrace(). That goes to stderr with no tag and no hint of which request failed. I replace both with SdkLogger.debug under the dialog's existing "openSDK_LOG.TDialog" tag, including the exception message. I also add a final else to each helper, so that an unknown toast type or progress action is logged rather than ignored without a word. The visible behaviour does not change: type 0 and 1 still toast, other types still show nothing, and action 1 and 0 behave as before. The existing comment that a missing key is "only logged" becomes literally true.

Two small cases complete the picture. parseResponse already turns a JSONException into ErrorInfo -4 with the raw text as detail. I keep that code and message unchanged, because servers and reports may depend on them. I only replace its printStackTrace with a tagged log of the exception message, and I leave out the raw text, since it already travels in the error detail. handleJsMessage catches and discards any exception from JsHelper.runJs with an empty block. I log the exception message there and correct the comment above it. A failing script still does not end the flow.

Two inputs show the difference. Today, a page that sends showToast with {"type":2,"msg":"hi"} produces nothing at all. Afterwards it still shows no toast, but a debug line records the unsupported type 2. Today, a web view whose getSettings() returns null leaves the callback silent indefinitely. Afterwards the callback receives onError with code -7 and the dialog's url as detail, a report with code -7 goes out under appId plus "_H5", and the dialog closes once show has finished.

Nothing here changes a name, signature or callback order that other code relies on. Code that builds the dialog and calls onBackPressed still gets onCancel exactly as before, because that path is untouched. The only new import is ActivityNotFoundException. The log calls use SdkLogger.debug in the same two-string form the file already uses.

A test should pin down three things. First, with a web view stubbed to return null settings, the callback receives exactly one onError with code -7, and a back press afterwards delivers no onCancel. Second, a download URL with no matching activity neither throws nor dismisses the dialog. Third, toast and progress requests with unknown type or action values, or with missing keys, leave the shared toast and progress dialog untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,7 +71,8 @@
                 response = AuthJsonParser.parseJson(str);
                 onSuccess(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                SdkLogger.debug("openSDK_LOG.TDialog", "Failed to parse page response: "
+                        + e.getMessage());
                 onError(new ErrorInfo(
                         -4, "服务器返回数据格式有误!", str));
             }
@@ -187,18 +189,33 @@
                     }
                     String scheme = uri.getScheme();
                     // Only http and https links are handed to another app; URLs with any other
-                    // scheme are consumed with no action.
+                    // scheme are consumed without opening anything and are only logged.
                     if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        SdkLogger.debug("openSDK_LOG.TDialog",
+                                "Ignored download link with unsupported scheme: " + scheme);
                         return true;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK is needed because the stored context may not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Context context = contextRef != null ? contextRef.get() : null;
+                    if (context == null) {
+                        SdkLogger.debug("openSDK_LOG.TDialog",
+                                "Download link not opened, context is gone: " + uri);
+                        return true;
+                    }
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the user is told instead of the tap
+                    // silently doing nothing. The auth flow itself goes on.
+                    SdkLogger.debug("openSDK_LOG.TDialog", "No app can open download link: " + url);
                     if (contextRef != null && contextRef.get() != null) {
-                        contextRef.get().startActivity(intent);
-                    }
-                } catch (Exception pe) {
-                    pe.printStackTrace();
+                        Toast.makeText(contextRef.get(), "没有可以打开该下载链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    SdkLogger.debug("openSDK_LOG.TDialog", "Failed to open download link "
+                            + url + ": " + e.getMessage());
                 }
 
                 return true;
@@ -334,8 +351,19 @@
         webView.clearFormData();
 
         WebSettings localWebSettings = webView.getSettings();
-        // Without settings the page is never loaded and the dialog stays empty.
+        // Without settings the page cannot be loaded, so the caller is told the flow failed and
+        // the dialog closes instead of staying open and empty.
         if (localWebSettings == null) {
+            SdkLogger.debug("openSDK_LOG.TDialog", "WebView settings unavailable, cannot load: " + url);
+            // -7 marks a web view that could not be set up; the page was never requested.
+            listener.onError(new ErrorInfo(-7, "WebView 初始化失败", url));
+            // onCreate is still running inside show(), so the dismiss is posted to run after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
             return;
         }
         WebSettingsUtil.applyCommonSettings(localWebSettings);
@@ -390,10 +418,13 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                 }
                 toast.show();
+            } else {
+                SdkLogger.debug("openSDK_LOG.TDialog", "Ignored toast request with unknown type: " + type);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            SdkLogger.debug("openSDK_LOG.TDialog", "Malformed toast request from page: "
+                    + e.getMessage());
         }
     }
 
@@ -434,9 +465,13 @@
                     progressDialogRef.get().dismiss();
                     progressDialogRef = null;
                 }
+            } else {
+                SdkLogger.debug("openSDK_LOG.TDialog", "Ignored progress request with unknown action: "
+                        + action);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            SdkLogger.debug("openSDK_LOG.TDialog", "Malformed progress request from page: "
+                    + e.getMessage());
         }
     }
 
@@ -464,9 +499,10 @@
     protected void handleJsMessage(String msg) {
         SdkLogger.debug("openSDK_LOG.TDialog", "--onConsoleMessage--");
         try {
-            // Any exception from running the script is caught and ignored.
+            // Any exception from running the script is caught and logged; it does not end the flow.
             JsHelper.runJs(webView, msg);
         } catch (Exception e) {
+            SdkLogger.debug("openSDK_LOG.TDialog", "Failed to run page script: " + e.getMessage());
         }
     }
 
